The shared product page view model only remembers the most recent variant change. If the user picks variants for several products while no listing is observing, the listing sees just the last pick when it returns, and the other cards keep showing the old variant. We want a listing to be able to get the latest variant of every product changed during the view model's lifetime, whether the change came from the product page or from a card refresh, and whether or not anything was observing at the time. What `variantLiveData` delivers today must stay as it is.

Two sources tell the listings about a variant: `variantChangeLiveData`, which the product page writes, and `liveData`, which carries card refreshes. `variantLiveData` is a `MediatorLiveData` that turns a value from either source into a `PdpState`. Each of these three holds exactly one value, so the design answers the question "what changed last" but not "what has changed since I last looked".

The loss happens mainly when nobody is observing. A `MediatorLiveData` only listens to its sources while it has an active observer itself. While it is inactive, a second write to `variantChangeLiveData` replaces the first before the mediator has seen it. When a listing becomes active again, the mediator picks up the current value of each source, and any earlier value is gone for good.

Take a listing that is stopped while the product page reports 101 switching to 102 and then 201 switching to 205. Under the present code the listing returns to a single `PdpState` with `productId` 201 and `selectedProductId` 205, and card 101 is never told about 102. With the new code `variantLiveData` still delivers that same state, but `variantStates` holds two entries, 101 with 102 followed by 201 with 205, so both cards can be corrected. If a card refresh then moves 101 to 103, the entry for 101 is replaced and placed last, which gives 201 with 205 followed by 101 with 103.

The obvious shortcut is to let `variantLiveData` itself carry a list, or to turn it into a plain `MutableLiveData` that I write directly. The first breaks every observer that expects a `PdpState?`. The second is subtler: when both sources have changed while the mediator is inactive, it sets its value once per source on activation, so an observer can receive both states, whereas a plain `LiveData` would hand over only the newest. I therefore leave the mediator in place and add the accumulated view next to it, as a read-only `LiveData` in the same getter style as `notifyMeResponse`.

The recording must not depend on an active observer, so another mediator would repeat the fault. I use `observeForever` on both sources from an `init` block placed after the properties it needs. There is no leak to clean up, because the sources are owned by this view model and the lambdas refer only to it, so they are all collected together. The observers also register before the mediator can attach to its sources. On each write the recorded list is therefore updated first, and a listing reacting to `variantLiveData` already finds the same change in `variantStates`.

I keep one entry per `productId` and not a full history. A listing only needs the variant a card should show now, and replaying intermediate picks would make the card switch several times for nothing. It also bounds the list by the number of distinct products touched. Going back to the first variant is recorded like any other pick, so 101 with 101 replaces 101 with 102 and the card is not left on the abandoned variant. This relies on the product page sending the id that the card is known by as `productId`, which is probably so, but still has to be checked when a listing starts using the list.

I do not add a way to clear the list. The product listing and the search listing both use this view model, and if one emptied the list after applying it, the other could miss the changes. Applying an entry twice should be harmless, since it names the variant to show and not a step to take. Both the mediator and the recorder need the same conversion to `PdpState`, so I move it into two small private extension functions, so that the two views cannot drift apart.

Two limits remain. `postValue` merges posts that arrive before the main thread runs, so only writes that actually reach `setValue` are recorded. Also, `observeForever` insists on the main thread, so the view model now has to be constructed there. That is where view models are normally created, but a unit test needs the usual rule that runs architecture components tasks synchronously.

A test should write two changes for different products with no observer attached and expect both entries in order. It should then send a refresh through `liveData` for the first product and expect one entry for it, now last, with the new id. Another should observe `variantLiveData` after those writes and check that it still delivers the latest value of each source. A fresh view model should expose an empty list and not null.

@@ -17,14 +17,19 @@
 /**
  * Activity-scoped view model shared by the product page and the listings behind it: the product
  * page posts the variant the user picked ([variantChangeLiveData]) and the listings read it back as
- * a [PdpState] ([variantLiveData]) to switch their card to that variant. It also sends the "notify
- * me" stock alerts of out-of-stock products and reports their result ([notifyMeResult]).
+ * a [PdpState] ([variantLiveData]) to switch their card to that variant. A listing that was not
+ * observing during several changes finds the latest one of each product in [variantStates]. It also
+ * sends the "notify me" stock alerts of out-of-stock products and reports their result
+ * ([notifyMeResult]).
  */
 class VariantViewModel(
     private val repository: ProductListingRepository = ProductListingRepository()
 ) : BaseViewModel() {
 
-    /** Written by the product page with the variant now shown. */
+    /**
+     * Written by the product page with the variant now shown. It holds the last change only; the
+     * latest change of every product is kept in [variantStates].
+     */
     val variantChangeLiveData: MutableLiveData<PdpVariantChange> = MutableLiveData()
 
     /**
@@ -35,13 +40,19 @@
 
     /** The last variant change, or the last card refresh of [liveData], as the listings see it. */
     val variantLiveData: LiveData<PdpState?> = MediatorLiveData<PdpState?>().apply {
-        addSource(variantChangeLiveData) { change ->
-            value = PdpState(productId = change.productId, selectedProductId = change.variantProductId)
-        }
-        addSource(liveData) { selection ->
-            value = PdpState(productId = selection.productId, selectedProductId = selection.updatedProductId)
-        }
+        addSource(variantChangeLiveData) { change -> value = change.toPdpState() }
+        addSource(liveData) { selection -> value = selection.toPdpState() }
     }
+
+    private val recordedVariantStates: MutableLiveData<List<PdpState>> = MutableLiveData(emptyList())
+
+    /**
+     * The latest state of every product changed through [variantChangeLiveData] or [liveData], one
+     * entry per product with the most recent change last. Changes are recorded even while nothing
+     * observes, so a listing that comes back can bring all of its cards up to date.
+     */
+    val variantStates: LiveData<List<PdpState>>
+        get() = recordedVariantStates
 
     /**
      * The answer to each notify-me request; its state is ERROR when the request failed, so the
@@ -55,6 +66,12 @@
 
     /** The server's message after a successful request, shown as a toast. */
     val toastMessage: MutableLiveData<String> = MutableLiveData()
+
+    init {
+        // Never removed: both sources belong to this view model and are collected with it.
+        variantChangeLiveData.observeForever { change -> recordVariantState(change.toPdpState()) }
+        liveData.observeForever { selection -> recordVariantState(selection.toPdpState()) }
+    }
 
     /** Sends a stock alert request for [productId]; a null id sends nothing. */
     fun sendNotifyMeRequest(productId: Long?) {
@@ -76,4 +93,17 @@
             }
         }
     }
+
+    /** Keeps [state] as the latest one of its product, in place of any earlier one. */
+    private fun recordVariantState(state: PdpState) {
+        val otherProducts = recordedVariantStates.value.orEmpty()
+            .filterNot { it.productId == state.productId }
+        recordedVariantStates.value = otherProducts + state
+    }
+
+    private fun PdpVariantChange.toPdpState(): PdpState =
+        PdpState(productId = productId, selectedProductId = variantProductId)
+
+    private fun VariantSelection.toPdpState(): PdpState =
+        PdpState(productId = productId, selectedProductId = updatedProductId)
 }
